The contact detail screen shows the server's profile values exactly as they arrive. When the office phone, email, department, post, name or chat key is missing, empty or only spaces, the row is simply blank, and it looks like a rendering glitch rather than "not provided". When the gender is anything other than F or M, the gender view keeps whatever icon it already had, which can suggest a gender the server never sent. Absent text values should read clearly as not provided, and the gender icon should only appear when the gender is actually known.

Today `onSuccess` pulls the payload from the reply's `data` key and passes each profile value straight to `setText`: `empName` to `userName`, `imUser` to `imChatKey`, then `officeTel`, `officeEmail`, `orgName` and `postName` to their views. fastjson's `getString` returns null for a missing key. These views are probably text views, and a text view treats null as an empty string, so a missing phone number becomes an empty row. A value of only spaces also looks empty, though it is technically non-empty. Either way the user cannot tell "the server has no phone for this person" apart from "the screen failed to fill in".

The gender handling has a related gap. The block sets the female or male drawable on `userGender` for "F" and "M". Its own comment says any other or missing value leaves the background unchanged. So for a contact with no gender, the view shows whatever the layout gave it by default. If the view was filled before, it keeps that old icon. Neither case tells the truth about the data.

For the text fields I want one small private static helper that turns a raw server value into what the screen should show. It returns a fixed placeholder when the value is null, empty, or empty after trimming. Otherwise it returns the value unchanged. I keep the placeholder in a private constant next to the `activity` field so it lives in one place. The six `setText` calls then wrap their `getString` result in this helper.

I considered reusing `StringUtils.isNotEmpty`, which the avatar branch already calls. Its handling of whitespace, though, depends on a utility whose body I have not checked. A plain null check plus `trim().length() == 0` from the standard library states exactly what I mean. I also decided against a string resource for the placeholder. The file reaches its resources through `R.drawable`, and I cannot be sure a fitting `R.string` entry exists, so a literal constant is the safer choice. A short neutral "--" needs no translation.

The placeholder must affect only what is displayed. The `IMContactEntity` built at the top still receives the raw `imUser`, `empName` and `photoUrl` values. The SQL predicate reads `imUser`, `ownerId` and `sysType` back from that entity. If the placeholder leaked into the entity, a contact with an empty chat id would be looked up or saved with "--" as its key. So I leave the constructor call and the lookup alone, and I apply the helper only at the `setText` calls. The avatar branch also stays as it is: it still checks `photoUrl` with `StringUtils.isNotEmpty` and still builds the URL from `ApiServiceFactory.baseUrl`.

For gender, the smallest honest behaviour is to show the view only when an icon is actually set. In the "F" and "M" branches I set the drawable as now and also set `userGender` to `View.VISIBLE`. A new final `else` sets it to `View.GONE`. Setting VISIBLE explicitly matters: otherwise a view hidden by an earlier unknown-gender reply would stay hidden when a later reply carries a real gender. `View` is already imported for the button visibility logic, so no new import is needed. I also rewrite the comment above the block, which would otherwise still claim the background is left unchanged. The class header comment gets the same correction and now mentions the placeholder.

Two examples. Take a reply where `officeTel` is absent, `officeEmail` is "   ", `orgName` is "Sales" and `gender` is "U". Under the present lines the phone row is empty, the email row shows three spaces and so looks empty, the department shows "Sales", and the gender view keeps its previous or default background. Under the new lines the phone and email rows both show "--", the department still shows "Sales", and `userGender` is gone. In a second reply, `gender` is "M" and every field is filled. Both versions show the same text and the male icon, and the new code additionally makes sure the view is visible.

Edge cases. A value made of ordinary characters surrounded by spaces, such as " Sales ", is not empty after trimming. The helper therefore returns it as received, spaces included, so the existing display of real values does not change. Gender comparison stays case-sensitive, exactly as in the current `"F".equals` and `"M".equals` checks, so "f" also falls into the hidden case. That matches today's behaviour of not setting an icon for it. The button logic after the lookup does not read any view text, so the placeholder cannot change which of chat, remove or add is shown.

Nothing outside this file needs to change. `ContactDetailActivity` still constructs the callback with `new ContactDetailLoadCallback(this)` and passes it to `loadFriendById`. `AvatarLoadTask` still reaches `owner.activity`, which keeps its name and visibility. The `onError` method stays empty; failure handling is a separate concern from how present-but-empty data is shown.

A test should feed `onSuccess` JSON objects covering a missing key, an empty string, a whitespace-only string and a normal value for one field. It should check that the first three show the placeholder and the fourth shows its text exactly. It should also check that `contactEntity.getImUser()` still holds the raw value, and that `userGender` visibility is VISIBLE for "F" and "M" and GONE for "U" and for a missing gender, including a reply with "M" after one with "U".

@@ -1,8 +1,10 @@
 /*
  * Fills the contact detail screen from the server reply. It builds the activity's contactEntity,
- * sets the gender icon, name, chat key, phone, email, department and post, and posts the avatar
- * load to the UI thread. It then looks for the contact in the local database by chat id, owner and
- * system type, and uses the result to decide which buttons to show. The error callback does
+ * sets the gender icon (hiding it when the gender is neither F nor M), name, chat key, phone,
+ * email, department and post, showing a placeholder for any of those text values that is empty,
+ * and posts the avatar load to the UI thread. It then looks for the contact in the local database
+ * by chat id, owner and system type, and uses the result to decide which buttons to show. The
+ * error callback does
  * nothing, so the screen is left as it was.
  */
 package com.selsalin.caidaocloud.im.fragment;
@@ -21,6 +23,9 @@
 final class ContactDetailLoadCallback implements ApiCallback {
     final ContactDetailActivity activity;
 
+    // 资料字段为空时显示的占位符
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     ContactDetailLoadCallback(ContactDetailActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +35,17 @@
         // Doubles each single quote so a value can sit inside a quoted SQL literal, for example
         // O'Neil becomes O''Neil. Null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 空字段显示占位符，避免界面出现空白
+    private static String displayValue(String value) {
+        // Returns the placeholder when the server sends no value, an empty string or only
+        // whitespace, so an absent field reads as "not provided" instead of a blank row.
+        // Any other value is shown exactly as received.
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
@@ -46,15 +62,20 @@
                 UserUtils.getUserModel(this.activity).getSysType(),
                 String.valueOf(UserUtils.getUserModel(this.activity).getEmpid()));
         String gender = jsonObject.getString("gender");
-        // Only F and M set an icon; any other or missing value leaves the view's background
-        // unchanged.
+        // Only F and M set an icon and show the view; any other or missing value hides the view
+        // so that no default or leftover icon suggests a gender the server did not send.
         if ("F".equals(gender)) {
             this.activity.userGender.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.female));
+            this.activity.userGender.setVisibility(View.VISIBLE);
         } else if ("M".equals(gender)) {
             this.activity.userGender.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.male));
+            this.activity.userGender.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.userGender.setVisibility(View.GONE);
         }
-        this.activity.userName.setText(jsonObject.getString("empName"));
-        this.activity.imChatKey.setText(jsonObject.getString("imUser"));
+        // Only the displayed text gets the placeholder; contactEntity above keeps the raw values.
+        this.activity.userName.setText(displayValue(jsonObject.getString("empName")));
+        this.activity.imChatKey.setText(displayValue(jsonObject.getString("imUser")));
         // 处理头像的加载
         if (StringUtils.isNotEmpty(jsonObject.getString("photoUrl"))) {
             // The photo path is appended to the API base URL. AvatarLoadTask, run on the UI
@@ -62,10 +83,10 @@
             String url = ApiServiceFactory.baseUrl + jsonObject.getString("photoUrl");
             this.activity.runOnUiThread(new AvatarLoadTask(this, url));
         }
-        this.activity.officeTel.setText(jsonObject.getString("officeTel"));
-        this.activity.officeEmail.setText(jsonObject.getString("officeEmail"));
-        this.activity.departmentName.setText(jsonObject.getString("orgName"));
-        this.activity.postName.setText(jsonObject.getString("postName"));
+        this.activity.officeTel.setText(displayValue(jsonObject.getString("officeTel")));
+        this.activity.officeEmail.setText(displayValue(jsonObject.getString("officeEmail")));
+        this.activity.departmentName.setText(displayValue(jsonObject.getString("orgName")));
+        this.activity.postName.setText(displayValue(jsonObject.getString("postName")));
 
         // 已在本地联系人中则显示聊天和移除按钮，否则显示添加按钮
         String predicate = String.format("imUser = '%s' AND ownerId='%s' AND sysType='%s'",
